Recommendation cards are sized for a phone at the default font size only. With an enlarged system font, the fixed card height leaves too little room for the image, which gets squashed, and a long item title pushes its arrow out of the card. In a wide window, three or more cards keep their narrow width and leave the rest of the row blank.

Cards should grow to hold their text and full-size image, with all cards in a row equally tall, and should fill a wide row. Where everything already fits, cards should look as they do today.

RecommendationSection sizes every card with two fixed decisions. The width comes from a when on the number of recommendations: one card takes maxWidth minus the horizontal padding, two cards split that space minus itemSpacing, and any other count gets 156.dp. The height is always 162.dp. Both literals suit a phone at the default font size, and nothing in the section reacts when either assumption stops holding.

The height is the more serious problem, because the text inside the card is scaled by the user's font setting while 162.dp is not. The card's Column stacks a 20 dp spacer, the title row, a 4 dp spacer, a phrase of up to two lines, a weighted spacer and finally a 68 dp image with 4 dp of bottom padding. The weighted spacer can absorb spare height but cannot create any. Once the text is tall enough, the spacer is zero and the image is measured with whatever height is left, so the image is what suffers.

Suppose that at a large font scale a title measures 36 dp high and a two-line phrase measures 96 dp. The content above the image then takes 20 + 36 + 4 + 96 = 156 dp, which leaves 6 dp of the card. The image's bottom padding uses 4 dp of that, so the image is 2 dp high instead of 68. The height the card really needs is 156 + 72 = 228 dp, and that is what the new calculation returns for it. With a 16 dp title and a 48 dp phrase the sum is only 160 dp, so the 162 dp minimum wins and the card keeps its present height.

The simplest fix would be to turn the fixed height into a minimum with heightIn and let each card grow. I reject it because the cards in one row would end up with different heights. A LazyRow also composes only the items near the viewport, so its own height would change when a taller card scrolls in, and everything below the row would shift with it. Intrinsic sizing does not help either, since a lazy list cannot report the intrinsic height of items that it has not composed.

I therefore compute one height for the whole row before the LazyRow is laid out. rememberCardHeight measures the title and phrase of every recommendation with a TextMeasurer, adds the fixed parts of the card, takes the maximum and never returns less than 162 dp. A tall card that starts off-screen counts from the first frame, so scrolling does not change the height of the row.

Multiplying 162 dp by the font scale would be cheaper, but it is wrong in both directions. It would also enlarge the space for the image and the spacers, which do not scale with the font, and it would know nothing about whether a phrase actually wraps to a second line. Measuring the real strings at the real width answers exactly the question that the layout asks.

The measurement is only right if it uses the same constraints as the card. For this reason the padding, the spacing, the icon size, the image size and margin, and the phrase's line limit become shared file-level values that both the card and the measurement read. The phrase is measured with the same ellipsis and the same two-line limit, at the card width minus 20 dp on each side. Each fixed part is rounded to pixels separately, which is also how the layout modifiers round it, so the sum should match what the Column uses.

The title row needs a correction of its own. Its Text is measured before the spacer and the arrow and may take the whole row, so a long title leaves the arrow no room. Giving the title weight(1f, fill = false) means that the spacer and the arrow are measured first and the title gets the remainder. A short title still wraps its content, so the arrow stays directly next to it. I leave the title free to wrap rather than limiting it to one line, because its height is now part of the measurement. The arrow also gets an explicit 16 dp size, so that the width reserved for it in the measurement cannot differ from the width it takes. The drawable is probably 16 dp already, judging by its name.

For the width, one formula covers every count: the available width minus the gaps, divided by the number of cards. With one card there are no gaps and the result is the available width. With two cards it is the same expression as today. From three cards on, the result applies only when it exceeds 156 dp; otherwise the cards stay at 156 dp and the row scrolls as it does now.

With 20 dp of padding on each side, a 360 dp window has 320 dp available. Three cards would get (320 - 16) / 3, about 101 dp, so they keep 156 dp. In a 720 dp window there are 680 dp available. Today three cards take 3 × 156 + 16 = 484 dp and leave 196 dp blank, whereas under the new rule each card is (680 - 16) / 3, about 221 dp wide. The switch for three cards happens at a window width of 524 dp, where the shared width is exactly 156 dp, so no card jumps in size at that point. The division can land between pixels, and rounding may make a row a pixel or so longer than its space, but the two-card division already has that property.

An empty recommendation list must still draw an empty row. The old when sat inside the item block and so never ran for an empty list, whereas the new formula would divide by zero. I treat a count below one as one, and the height falls back to the minimum when there is nothing to measure. Text widths are also clamped at zero, because Constraints rejects negative values and a very narrow window could otherwise produce one.

Measuring text on every recomposition would be wasteful, so the result is remembered. Its keys are the recommendations, the card width, the density, the measurer and both text styles, and each of them can change the answer. A changed font scale arrives through LocalDensity and therefore triggers a new measurement. The measurement does cover every card rather than only the visible ones, but a home-screen recommendation row is probably short, so I accept that cost.

One visible consequence remains at large font sizes: two predictions may need different card heights, so the block can change height when the shown prediction changes. Reserving the height of the tallest prediction would avoid it, but RecommendationSection receives a single Prediction, and the reserved space would often be blank. I prefer the height that the current cards need. At the default size this matters only if the text already exceeds what 162 dp can hold, and in that case the image is already being squashed today.

The previews should cover the new situations: three cards in a wide window, six cards that do not fit into the same window, and a doubled font scale with texts of uneven length whose tallest card comes last. A test should pin calculateCardWidth's results at 320 and 680 dp of available width for one, two and three cards, and at zero items. A layout test at a font scale of 2 should check that the image keeps its 68 dp, that the arrow stays inside the card, and that all cards have equal height before and after scrolling to the tallest one.

@@ -5,7 +5,9 @@
  * cyclically and scrolls the shared card list back to its first card. Exposure events are logged
  * each time the shown prediction changes, and click events for the button and cards go through
  * logTiaraEvent with maps built by the toTiaraMetaMap extensions. Private previews feed the
- * composables lazily built sample data to exercise the one-, two- and many-card layouts.
+ * composables lazily built sample data to exercise the one-, two- and many-card layouts, wide
+ * windows and enlarged fonts. All cards of a row share one size, which is derived from the window
+ * width and from the measured height of their texts.
  */
 package presentation.home.recommendation
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
@@ -33,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -42,8 +46,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import analytics2.AnalyticsAdapter
 import analytics2.AnalyticsEvent
@@ -292,8 +303,8 @@
 }
 
 /**
- * Leaves only the last prediction with all three cards, so cards use the fixed width and the
- * header shows no button.
+ * Leaves only the last prediction with all three cards, so cards use the minimum width on a phone
+ * and the header shows no button.
  */
 @Composable
 private fun MultipleRecommendationPreview() {
@@ -308,8 +319,73 @@
 }
 
 /**
+ * Three cards in a 720 dp wide window share the row, (720 - 40 - 16) / 3 or about 221 dp each.
+ */
+@Composable
+private fun WideRecommendationPreview() {
+    PredictiveRecommendation(
+        prediction = previewPrediction.copy(
+            predictions = previewPredictionList.drop(2)
+        ),
+        analytics = null,
+        onItemClick = {},
+        modifier = Modifier
+            .requiredWidth(720.dp)
+            .padding(vertical = 20.dp)
+    )
+}
+
+/**
+ * Six cards do not fit into the same 720 dp, so they keep the minimum width and the row scrolls.
+ */
+@Composable
+private fun WideScrollingRecommendationPreview() {
+    PredictiveRecommendation(
+        prediction = previewPrediction.copy(
+            predictions = previewPredictionList.take(1).map { prediction ->
+                prediction.copy(
+                    recommendations = previewRecommendationList + previewRecommendationList
+                )
+            }
+        ),
+        analytics = null,
+        onItemClick = {},
+        modifier = Modifier
+            .requiredWidth(720.dp)
+            .padding(vertical = 20.dp)
+    )
+}
+
+/**
+ * Doubles the font scale for cards with uneven texts. The tallest card comes last, yet every card
+ * has its height from the start.
+ */
+@Composable
+private fun LargeFontRecommendationPreview() {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f
+        )
+    ) {
+        PredictiveRecommendation(
+            prediction = previewPrediction.copy(
+                predictions = previewPredictionList.map { prediction ->
+                    prediction.copy(recommendations = previewUnevenRecommendationList)
+                }
+            ),
+            analytics = null,
+            onItemClick = {},
+            modifier = Modifier.padding(vertical = 20.dp)
+        )
+    }
+}
+
+/**
  * Card widths are derived from the space measured by BoxWithConstraints and from the padding and
- * spacing, so one or two cards exactly fill the row inside the content padding.
+ * spacing, so one or two cards exactly fill the row inside the content padding. Three or more
+ * cards fill it too when it is wide enough, and scroll at their minimum width otherwise. The
+ * height is the same for all cards and fits the one with the tallest texts.
  */
 @Composable
 private fun RecommendationSection(
@@ -326,6 +402,15 @@
     BoxWithConstraints(
         modifier = modifier
     ) {
+        val cardWidth = calculateCardWidth(
+            availableWidth = maxWidth - horizontalPadding,
+            itemSpacing = itemSpacing,
+            itemCount = prediction.recommendations.size
+        )
+        val cardHeight = rememberCardHeight(
+            recommendations = prediction.recommendations,
+            cardWidth = cardWidth
+        )
         LazyRow(
             state = listState,
             contentPadding = contentPadding,
@@ -335,21 +420,15 @@
             // no cards.
             items(prediction.recommendations.size) { index ->
                 val recommendation = prediction.recommendations[index]
-                // One or two items share the visible width; more items use a fixed width
-                val itemWidth = when (prediction.recommendations.size) {
-                    1 -> maxWidth - horizontalPadding
-                    2 -> (maxWidth - horizontalPadding - itemSpacing) / 2
-                    else -> 156.dp
-                }
                 val shape = RoundedCornerShape(8.dp)
                 // Background is painted with the rounded shape, and clip comes before clickable so
-                // the press ripple stays inside the rounded corners; every card has the same 162
-                // dp height whatever its width.
+                // the press ripple stays inside the rounded corners; every card of the row has the
+                // same size whatever its own texts need.
                 Column(
                     modifier = Modifier
                         .size(
-                            width = itemWidth,
-                            height = 162.dp
+                            width = cardWidth,
+                            height = cardHeight
                         )
                         .background(RenbezaTheme.colors.primary6, shape)
                         .clip(shape)
@@ -357,30 +436,34 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Spacer(modifier = Modifier.height(20.dp))
+                    Spacer(modifier = Modifier.height(cardContentPadding))
                     Row(
-                        modifier = Modifier.padding(horizontal = 20.dp),
+                        modifier = Modifier.padding(horizontal = cardContentPadding),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The weight makes the row reserve space for the arrow first, so a long
+                        // title wraps instead of pushing the arrow out of the card.
                         Text(
                             text = recommendation.itemTitle,
+                            modifier = Modifier.weight(1f, fill = false),
                             color = RenbezaTheme.colors.primary1,
     	                    style = RenbezaTheme.typography.caption1
                         )
-                        Spacer(modifier = Modifier.width(4.dp))
+                        Spacer(modifier = Modifier.width(cardTextSpacing))
                         Image(
                             painter = painterResource(DrawableResources.ic_16_arrow_right_blue),
-                            contentDescription = null
+                            contentDescription = null,
+                            modifier = Modifier.size(cardTitleIconSize)
                         )
                     }
-                    Spacer(modifier = Modifier.height(4.dp))
+                    Spacer(modifier = Modifier.height(cardTextSpacing))
                     Text(
                         text = recommendation.phrase,
-                        modifier = Modifier.padding(horizontal = 20.dp),
+                        modifier = Modifier.padding(horizontal = cardContentPadding),
                         color = RenbezaTheme.colors.neutral1,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = CARD_PHRASE_MAX_LINES,
                         style = RenbezaTheme.typography.body1B
                     )
                     // The weighted spacer takes the remaining card height, pushing the image to
@@ -390,8 +473,8 @@
                         model = recommendation.imageUrl,
                         contentDescription = null,
                         modifier = Modifier
-                            .padding(end = 4.dp, bottom = 4.dp)
-                            .size(68.dp)
+                            .padding(end = cardImageMargin, bottom = cardImageMargin)
+                            .size(cardImageSize)
                             .align(Alignment.End)
                             .previewBox()
                     )
@@ -399,6 +482,97 @@
             }
         }
     }
+}
+
+/**
+ * Dimensions of a recommendation card. The card and the height measurement below both read them,
+ * because the measured height is only right while the two agree.
+ */
+private val cardMinWidth = 156.dp
+private val cardMinHeight = 162.dp
+private val cardContentPadding = 20.dp
+private val cardTextSpacing = 4.dp
+private val cardTitleIconSize = 16.dp
+private val cardImageSize = 68.dp
+private val cardImageMargin = 4.dp
+private const val CARD_PHRASE_MAX_LINES = 2
+
+/**
+ * One or two cards always share the available width. More cards share it only if each of them gets
+ * at least the minimum width. An empty list is treated like a single card to avoid dividing by 0.
+ */
+private fun calculateCardWidth(
+    availableWidth: Dp,
+    itemSpacing: Dp,
+    itemCount: Int
+): Dp {
+    val count = itemCount.coerceAtLeast(1)
+    val sharedWidth = (availableWidth - itemSpacing * (count - 1)) / count
+    return if (count <= 2) sharedWidth else maxOf(sharedWidth, cardMinWidth)
+}
+
+/**
+ * Height that fits the tallest of the given cards, but never less than the minimum height. All
+ * cards are measured up front, since LazyRow only knows the visible ones and the row would
+ * otherwise change its height while scrolling.
+ */
+@Composable
+private fun rememberCardHeight(
+    recommendations: List<Recommendation>,
+    cardWidth: Dp
+): Dp {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    val titleStyle = RenbezaTheme.typography.caption1
+    val phraseStyle = RenbezaTheme.typography.body1B
+    return remember(recommendations, cardWidth, density, textMeasurer, titleStyle, phraseStyle) {
+        val contentHeight = recommendations.maxOfOrNull { recommendation ->
+            density.measureCardContentHeight(
+                recommendation = recommendation,
+                cardWidth = cardWidth,
+                textMeasurer = textMeasurer,
+                titleStyle = titleStyle,
+                phraseStyle = phraseStyle
+            )
+        } ?: cardMinHeight
+        maxOf(contentHeight, cardMinHeight)
+    }
+}
+
+/**
+ * Adds up the parts of one card from top to bottom. Every fixed part is rounded to pixels on its
+ * own, as the layout modifiers do.
+ */
+private fun Density.measureCardContentHeight(
+    recommendation: Recommendation,
+    cardWidth: Dp,
+    textMeasurer: TextMeasurer,
+    titleStyle: TextStyle,
+    phraseStyle: TextStyle
+): Dp {
+    val phraseWidth = (cardWidth.roundToPx() - cardContentPadding.roundToPx() * 2)
+        .coerceAtLeast(0)
+    val titleWidth = (phraseWidth - cardTextSpacing.roundToPx() - cardTitleIconSize.roundToPx())
+        .coerceAtLeast(0)
+    val titleHeight = textMeasurer.measure(
+        text = recommendation.itemTitle,
+        style = titleStyle,
+        constraints = Constraints(maxWidth = titleWidth)
+    ).size.height
+    val phraseHeight = textMeasurer.measure(
+        text = recommendation.phrase,
+        style = phraseStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = CARD_PHRASE_MAX_LINES,
+        constraints = Constraints(maxWidth = phraseWidth)
+    ).size.height
+    val contentHeight = cardContentPadding.roundToPx() +
+        maxOf(titleHeight, cardTitleIconSize.roundToPx()) +
+        cardTextSpacing.roundToPx() +
+        phraseHeight +
+        cardImageSize.roundToPx() +
+        cardImageMargin.roundToPx()
+    return contentHeight.toDp()
 }
 
 /**
@@ -481,6 +655,39 @@
             imageUrl = "",
             landingUrl = "exampleapp://leisure?ref=cross",
             phrase = "레저티켓 보러가기"
+        )
+    )
+}
+
+/**
+ * Sample cards whose texts get longer from first to last, for checking that all cards of a row
+ * take the height of the tallest one.
+ */
+private val previewUnevenRecommendationList by lazy {
+    listOf(
+        Recommendation(
+            productCode = "PARKING",
+            exposureRank = 1,
+            itemTitle = "주차",
+            imageUrl = "",
+            landingUrl = "",
+            phrase = "주차장 찾기"
+        ),
+        Recommendation(
+            productCode = "CAR_WASH",
+            exposureRank = 2,
+            itemTitle = "방문세차",
+            imageUrl = "",
+            landingUrl = "",
+            phrase = "방문세차 예약하기"
+        ),
+        Recommendation(
+            productCode = "LEISURE",
+            exposureRank = 3,
+            itemTitle = "레저/티켓 할인 예약",
+            imageUrl = "",
+            landingUrl = "",
+            phrase = "이번 주말에 떠나기 좋은 레저티켓 미리 예약하기"
         )
     )
 }
